The flow-control task store loses tasks when anything goes wrong while reading it. If one stored entry is malformed, for example a TYPE that does not decode or a null element, loading stops there and every later entry is dropped. Saving or removing then writes that shortened list back, so the loss becomes permanent. If the file exists but cannot be read, saving replaces all stored tasks with the single new one. Callers also cannot tell whether a save or removal reached disk.

A bad entry should cost only itself. An unreadable store should never be overwritten. Saving and removal should report whether they succeeded.

Today every operation starts from `loadTasks`. It opens the store file, reads the first line, parses it as a `JSONArray` and calls `parseTask` on each element in a single loop. That loop sits inside one big try block. If the block throws a `FileNotFoundException`, `IOException`, `JSONException`, `ArrayIndexOutOfBoundsException` or `NumberFormatException`, the catch clauses swallow it and the method returns whatever `tasks` holds at that moment. The comment above the try already says so: a parse error partway through returns only the tasks parsed before it.

On its own that is a lossy read. The real damage comes from the writers. Both `saveTask` and `removeTasksByType` take the list from `loadTasks`, change it in memory, serialise the whole list and hand it to `writeFile`. A truncated read therefore becomes a truncated write. Suppose the stored line is an array of three objects with TYPE 1, TYPE "x" and TYPE 2. `parseTask` calls `Byte.decode` on "x", which throws `NumberFormatException`. The loop aborts after the first task. A call to `removeTasksByType((byte) 1)` then removes that one task and writes `[]`. The TYPE 2 task is gone, even though nothing was wrong with it. The same happens for a null element: `getJSONObject` throws `JSONException` on it, and nothing after it is loaded.

The second weakness is the read failure proper. If the file exists but reading it throws an `IOException`, `loadTasks` returns an empty list. `saveTask` then appends the new task and writes a one-element array, so every other stored task is replaced. The problem here is not that the content is bad. The code simply does not know what the content is, and it overwrites it anyway.

The third weakness is on the write side. `toJson` returns null when a put throws, and `array.put(null)` stores a null element, which the next load chokes on. That is exactly the truncating case above. In practice the fields are a long, an int, a byte and a boolean, so the puts should not throw, but the code allows for it and the consequence should not be silent corruption. Also, `writeFile` returns a success flag that both writers ignore, so callers such as the scheduler have no way to learn that nothing was persisted.

My plan keeps `loadTasks` public and unchanged in what it returns, because the download detector and the scheduler probably rely on it returning a list and never throwing. The reading moves into a private `readTasks(ArrayList<FlowCtrlTask>)`. It fills the list it is given and returns whether the file's content is known. `loadTasks` becomes a thin wrapper that ignores that flag. The writers use `readTasks` directly and refuse to write when it returns false.

Inside `readTasks`, each element gets its own try around `parseTask(jsonArray.getJSONObject(i))`. It catches `JSONException` and `NumberFormatException` for that entry alone and moves on. In the example above the result becomes TYPE 1 and TYPE 2, and `removeTasksByType((byte) 1)` now writes an array holding only the TYPE 2 task. The undecodable entry disappears on the next write, which is the right outcome, since it could never be read back anyway. I considered making `parseTask` throw a checked exception for a bad TYPE instead. But it is public, and adding a checked exception could break code elsewhere that calls it, so it keeps its signature. Only its comment changes, to say that the loop skips the failing entry.

The whole-file outcomes need sorting into "content known" and "content unknown". An `IOException` while reading, or the `ArrayIndexOutOfBoundsException` that the present code already guards against, means unknown: `readable` becomes false. A first line that is not a JSON array at all means the content is known to be unusable. Rewriting it with a valid array is a repair, not a loss, so that case stays readable. An empty file or an absent first line means an empty store.

`FileNotFoundException` needs care. `getStoreFile` tries to create the file, but the open can still fail. On Android, a permission problem also surfaces as `FileNotFoundException`. So I set `readable = !storeFile.exists()`. A file that truly is not there holds nothing to protect. A file that exists but cannot be opened does.

The writers change from `void` to `boolean`. `saveTask` and `removeTasksByType` each return false right away when `readTasks` reports an unreadable store. Otherwise they return the result of a shared private `writeTasks(ArrayList<FlowCtrlTask>)`. That function builds the array and returns false, before touching the file, if any `toJson` call yields null. Skipping just that entry would quietly drop a task that was stored correctly before, or the very task being saved, so refusing the write is the safer choice. If everything converts, `writeTasks` returns the result of `writeFile`. Folding the two identical serialise-and-write blocks into one function also keeps the null check and the returned flag consistent between the two writers.

Changing the return type from `void` to `boolean` is source-compatible. The scheduler calls `saveTask` and `removeTasksByType`, and the scheduler test calls `removeTasksByType`, as plain statements, and they still compile and behave as before when everything succeeds. The scheduler can start checking the flag later. `findTask` and `loadTasks` keep their signatures and still go through the same reading path, so they benefit from the per-entry tolerance without any change of their own.

For the unreadable case, take a store holding tasks of types 1 and 2 where the read throws `IOException`. Today `saveTask` with a type 4 task writes a single-element array, and types 1 and 2 are lost. Under the new code `readTasks` returns false, `saveTask` returns false, and the file keeps its two tasks. Under a clean read nothing differs. The matching rules also stay as they are: exact-type update in `saveTask`, bitwise removal in `removeTasksByType`.

Several comments become false and have to be mended. The header says every operation reads through `loadTasks` and always writes back. It now has to say that reads go through `readTasks` and that writes go through `writeTasks` only when the read succeeded and every task converted. The comment above the big try block describing the truncation moves into the new doc comment, which states the new rules. The `parseTask` comment names the catching place. The `toJson` comment notes that a null result stops the write.

A test should pin down several things. A stored line with a null or undecodable entry between two good ones loads both good tasks, and removing one of them keeps the other on disk. An unreadable existing file is left byte-for-byte untouched by `saveTask` and `removeTasksByType`, and both return false. A non-array first line is replaced by a valid array on the next save, with true returned. Saving into a missing or empty store returns true and round-trips through `findTask`.

@@ -1,10 +1,11 @@
 /*
  * Persists flow-control tasks as one JSON array on the first line of a file under the app data
- * directory. Every operation reads the whole file through loadTasks and changes the list in
- * memory; saveTask and removeTasksByType then write the whole array back. The file is therefore
- * the only shared state, and saveTask keeps one entry per type. parseTask and toJson map between
- * FlowCtrlTask fields and the JSON keys, and getStoreFile and getStoreDir create the directory and
- * file on first use.
+ * directory. Every operation reads the whole file through readTasks and changes the list in
+ * memory; saveTask and removeTasksByType then write the whole array back through writeTasks,
+ * unless the file could not be read or a task could not be converted, so that a failed read never
+ * replaces stored tasks with a shorter list. The file is therefore the only shared state, and
+ * saveTask keeps one entry per type. parseTask and toJson map between FlowCtrlTask fields and the
+ * JSON keys, and getStoreFile and getStoreDir create the directory and file on first use.
  */
 package com.tencent.mtt.browser.flowctrl;
 
@@ -35,8 +36,8 @@
     public static FlowCtrlTask parseTask(JSONObject json) {
         FlowCtrlTask task = new FlowCtrlTask();
         // toJson writes the type as a number, which optString returns as decimal text for
-        // Byte.decode. A TYPE that does not decode throws NumberFormatException, which loadTasks
-        // catches.
+        // Byte.decode. A TYPE that does not decode throws NumberFormatException, which readTasks
+        // catches for that entry alone.
         task.type = Byte.decode(json.optString("TYPE"));
         task.flowCtrlNum = json.optInt("FLOW_CTRL_NUM");
         // Missing keys fall back to 0 or false, so a task without TIME_TO_EXCUTE already counts as
@@ -48,16 +49,27 @@
 
 
     public static ArrayList<FlowCtrlTask> loadTasks() {
+        ArrayList<FlowCtrlTask> tasks = new ArrayList<FlowCtrlTask>();
+        // Readers get whatever could be loaded, an empty list when the file cannot be read; only
+        // the writers need to know whether the stored content is known.
+        readTasks(tasks);
+        return tasks;
+    }
+
+    /**
+     * Reads the stored tasks into tasks. Returns false only when the file exists but could not be
+     * read, in which case its content is unknown and must not be overwritten. A missing file, an
+     * empty file and a first line that is not a JSON array all count as an empty store. An entry
+     * that cannot be parsed is skipped and the entries after it are still loaded.
+     */
+    private static boolean readTasks(ArrayList<FlowCtrlTask> tasks) {
         BufferedReader reader = null;
         FileInputStream inputStream = null;
         String jsonString;
-
-        ArrayList<FlowCtrlTask> tasks = new ArrayList<FlowCtrlTask>();
+        boolean readable = true;
 
         File storeFile = getStoreFile();
 
-        // Every listed failure is swallowed. A missing or unreadable file yields an empty list,
-        // and a parse error partway through returns only the tasks parsed before it.
         try {
             inputStream = new FileInputStream(storeFile);
             reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -68,15 +80,25 @@
                     JSONArray jsonArray = new JSONArray(jsonString);
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        tasks.add(parseTask(jsonArray.getJSONObject(i)));
+                        // A null, non-object or undecodable entry costs only itself.
+                        try {
+                            tasks.add(parseTask(jsonArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                        } catch (NumberFormatException e) {
+                        }
                     }
                 }
             }
         } catch (FileNotFoundException e) {
+            // A file that is really absent holds nothing to protect; one that exists but cannot be
+            // opened does.
+            readable = !storeFile.exists();
         } catch (IOException e) {
+            readable = false;
         } catch (JSONException e) {
+            // The first line is not a JSON array; the content is unusable, so rewriting it is safe.
         } catch (ArrayIndexOutOfBoundsException e) {
-        } catch (NumberFormatException e) {
+            readable = false;
         } finally {
             if (reader != null) {
                 try {
@@ -91,12 +113,16 @@
 
         }
 
-        return tasks;
-    }
-
-    public static void removeTasksByType(byte type){
-
-        ArrayList<FlowCtrlTask> tasks = loadTasks();
+        return readable;
+    }
+
+    public static boolean removeTasksByType(byte type){
+
+        ArrayList<FlowCtrlTask> tasks = new ArrayList<FlowCtrlTask>();
+        // An unreadable file is left alone rather than rewritten from an empty list.
+        if (!readTasks(tasks)) {
+            return false;
+        }
 
         for (Iterator iter = tasks.iterator(); iter.hasNext(); ) {
             FlowCtrlTask task = (FlowCtrlTask) iter.next();
@@ -107,20 +133,16 @@
             }
         }
 
-        JSONArray array = new JSONArray();
-
-        for (FlowCtrlTask task : tasks) {
-            array.put(FlowCtrlTaskStore.toJson(task));
-        }
-
-        String jsonString = array.toString();
-        File storeFile = FlowCtrlTaskStore.getStoreFile();
-        writeFile(storeFile, jsonString);
-    }
-
-    public static void saveTask(FlowCtrlTask task) {
-
-        ArrayList<FlowCtrlTask> tasks = loadTasks();
+        return writeTasks(tasks);
+    }
+
+    public static boolean saveTask(FlowCtrlTask task) {
+
+        ArrayList<FlowCtrlTask> tasks = new ArrayList<FlowCtrlTask>();
+        // An unreadable file is left alone rather than replaced by the passed task only.
+        if (!readTasks(tasks)) {
+            return false;
+        }
 
         boolean hasUpdatedFlag = false;
         for (Iterator iter = tasks.iterator(); iter.hasNext(); ) {
@@ -141,16 +163,28 @@
             tasks.add(task);
         }
 
+        return writeTasks(tasks);
+    }
+
+    /**
+     * Writes tasks as the stored array. Returns false without touching the file when any task
+     * cannot be converted, because writing the rest would silently drop that task, and returns
+     * writeFile's result otherwise.
+     */
+    private static boolean writeTasks(ArrayList<FlowCtrlTask> tasks) {
         JSONArray array = new JSONArray();
 
-        for (FlowCtrlTask iterTask : tasks) {
-            array.put(FlowCtrlTaskStore.toJson(iterTask));
+        for (FlowCtrlTask task : tasks) {
+            JSONObject json = FlowCtrlTaskStore.toJson(task);
+            if (json == null) {
+                return false;
+            }
+            array.put(json);
         }
 
         String jsonString = array.toString();
         File storeFile = FlowCtrlTaskStore.getStoreFile();
-        writeFile(storeFile, jsonString);
-
+        return writeFile(storeFile, jsonString);
     }
 
     public static boolean writeFile(File file, String msg) {
@@ -218,7 +252,7 @@
     public static JSONObject toJson(FlowCtrlTask entry) {
 
 
-        // Returns null if any put throws JSONException.
+        // Returns null if any put throws JSONException; writeTasks then leaves the store unwritten.
         JSONObject json = null;
         try {
             json = new JSONObject();
